Once an FCM token is cached for the current sender id, every later device report sends that same token, however old it is. FCM can replace a token while the sender stays the same, and the report then carries one that no longer reaches the device. Device reports should confirm the token with FCM about once a week and send whatever FCM currently returns. If FCM gives no answer, the report should still go out with the token already known, and a later report should try again. Other readers of the cached token must not start waiting because of this.

The device report takes its token straight from getFirebaseToken. That method compares the current sender id with the one saved beside the token and, on a match, returns the cached value at once. Only a null or different sender id leads to requestFirebaseToken. The sender id is therefore the only thing that can make a cached token count as outdated, and on most installations it probably never changes.

A sender id says who the token was issued for, not whether it is still the valid one. FCM can issue a new token for the same sender, for instance after app data is restored on another device. Some other part of the program may store a replacement when that happens, which still has to be checked, but nothing in this path relies on it or verifies it. What is missing is a notion of age: when FCM last confirmed the cached value.

The obvious place for an age check is getFirebaseToken itself, and I decide against it. A debug view also calls that method for display, quite possibly on the main thread. With a matching sender it gets its answer immediately today, whereas a refresh there could make it wait for FCM. The report already runs on a worker thread and already accepts that wait when nothing is cached. So I leave getFirebaseToken as it is and give the report its own step on top, getTokenForReport.

For the age I use Throttle, which this class already uses to space out its daily events, with a key of its own and an interval of seven days. That leaves the saved token and sender id as they are. Daily would mean more FCM calls than a slowly changing value deserves, and a month would leave a dead token in reports for too long. The interval is renewed where a token is stored after a request, and only if that token is not null. A first request or one caused by a sender change then counts as a confirmation too, not just the weekly one.

Take sender "123" with "tok-A" cached for it, while FCM has since moved to "tok-B". Under the present lines the sender matches, so the report carries "tok-A", today and in every later report. Under the new lines the first report after the interval runs out gets "tok-A" from getFirebaseToken, finds the check due, asks FCM, and sends "tok-B". That value is also stored, so the debug view shows it from then on. If only two days have passed since the last confirmation, the report sends the cached token without asking, exactly as now.

Failure needs care in two places. If the weekly request returns null, the report falls back to the cached "tok-A" instead of dropping the key, because an old token is still more useful than none. The interval is not renewed in that case, so the next report asks again. If getFirebaseToken itself returns null, FCM has normally just been asked without success, and a second request in the same report would only double the wait, so the null is passed on and the key stays out of the map as before.

Existing installations have a cached token but no entry under the new key. I expect Throttle to treat an unknown key as expired, since the daily events probably depend on the same behaviour for their first send, though that is worth confirming. If so, each installation makes one extra request with its first report and then settles into the weekly rhythm. The comment at the call site also has to change, because an empty cache is no longer the only reason to wait.

Tests should pin down three cases for a matching sender. An unexpired check returns the cached token and makes no request. An expired check with a new token returns the new one and renews the interval. An expired check with a failed request returns the cached token and leaves the check due. With nothing obtainable at all, the result is null after a single request. One more test should show that getFirebaseToken still returns the cached token without a request when the check is overdue.

@@ -61,6 +61,13 @@
 import logging.Logger;
 
 public class AnonUtils {
+    /**
+     * Throttle key and interval for confirming the cached FCM token. FCM may replace a token while
+     * the sender id stays the same, so a device report asks for it again after seven days.
+     */
+    private static final String TOKEN_CHECK_KEY = "FirebaseTokenCheck";
+    private static final long TOKEN_CHECK_INTERVAL_MS = 7 * 86400000L;
+
     public static Callback callback;
 
     public interface Callback {
@@ -139,9 +146,10 @@
                 hashMap.put("system", AppInfo.isSystemApp() ? "true" : "false");
                 hashMap.put("channel", dd.getChannel());
 
-                // May block this worker thread until FCM answers when no token is cached for the
-                // current sender id. A null result leaves the key out of the map.
-                String firebaseTokenNew = getFirebaseToken();
+                // May block this worker thread until FCM answers, either when no token is cached
+                // for the current sender id or when the cached one is due for its weekly check.
+                // A null result leaves the key out of the map.
+                String firebaseTokenNew = getTokenForReport();
                 if (LogConfig.ANON_UTILS_LOGS.enabled)
                     Log.i("AnonUtils", "Firebase token " + firebaseTokenNew);
                 if (firebaseTokenNew != null) {
@@ -222,11 +230,36 @@
         // A match implies the cached token was non-null when stored, because the sender id is
         // saved as null whenever the token was null.
         if (senderId != null && senderId.equals(previousSenderId)) {
-            // Already recorded for this sender.
+            // Already recorded for this sender. Its age is checked only in getTokenForReport.
             return token;
         }
 
         return requestFirebaseToken();
+    }
+
+    /**
+     * Returns the token for a device report. Once the check interval has passed, FCM is asked
+     * again even though a token is cached. If that request yields nothing, the cached token is
+     * returned and the next report tries again. May wait for FCM, so call it on a worker thread.
+     */
+    private static String getTokenForReport() {
+        String cachedToken = getFirebaseToken();
+
+        // Null means that FCM has normally just been asked in vain, so don't ask twice.
+        if (cachedToken == null || !Throttle.isExpired(TOKEN_CHECK_KEY)) {
+            return cachedToken;
+        }
+
+        String currentToken = requestFirebaseToken();
+
+        if (currentToken == null) {
+            return cachedToken;
+        }
+
+        if (LogConfig.ANON_UTILS_LOGS.enabled && !currentToken.equals(cachedToken))
+            Log.i("AnonUtils", "Firebase token changed since the last check");
+
+        return currentToken;
     }
 
     /**
@@ -320,6 +353,11 @@
                                 // getFirebaseToken never treats a null token as cached.
                                 editor.putString("FirebaseMessagesSenderId", token != null ? senderId : null);
                                 editor.apply();
+
+                                // Only a real token counts as confirmed by FCM.
+                                if (token != null) {
+                                    Throttle.storeTimeOffset(TOKEN_CHECK_KEY, TOKEN_CHECK_INTERVAL_MS);
+                                }
 
                                 Log.d("AnonUtils", "FCM refreshed token: " + token);
 
